The claimed marker always caps its counter at 9, so a product claimed 12 times and one claimed 80 times both show "9+". Screens that want the real number have no way to ask for it. Let the code that uses the view choose the highest number shown in full, with 9 staying the default so existing screens look the same. A new limit should apply at once to a counter already on display, and limits below 1 should be rejected with an exception. Texts longer than two characters, such as "99+", must still fit inside the counter circle.

The limit sits in a single expression at the end of setClaimedCount: the text is "9+" when claimedCount is above 9, and the plain number otherwise. Both the comparison and the label are literals, so a caller can pass a count but cannot influence how it is abbreviated. A count of 12 and a count of 80 therefore produce the same label, and the exact number is lost inside the view.

I want the limit to be a property of the view, named maxDisplayedCount, with an initial value of 9. The obvious alternative is a second parameter on setClaimedCount, but the limit is a choice about the screen, while the count is data that changes with each product. As far as I know, callers such as ProductsAdapter pass only product.claimedCount, and they should not have to repeat the limit on every call. With a property, those calls compile and behave as they do today, and a screen that wants a higher limit sets it once.

For a new limit to show immediately, the view has to remember the last count, because at present the number survives only as text, and "9+" cannot be turned back into 12. I keep it in currentCount, starting at 0, and setClaimedCount stores it before building the text. The text expression moves into a small private function that both setClaimedCount and the property setter use, so the two paths cannot drift apart.

The setter refreshes the text only when currentCount is above 1. That loses nothing, because the limit is at least 1 and so can only abbreviate counts above 1. It also has a useful consequence: until a count above 1 has arrived, the setter never touches textClaimedCounter, which is a lateinit view. The limit can therefore be set before inflation, unlike setClaimedCount, and the header comment should say so. A limit of 0 or less would give labels such as "0+", which make no sense for a counter, so the setter rejects those values with require.

Take a count of 12. Today the text is "9+", and with the default limit it is still "9+", since 12 is above 9 and the label is built from the limit. If the limit is 99, the same count gives "12", and a count of 120 gives "99+". A count of 5 gives "5" under either limit.

Longer labels bring a layout problem. onLayout centers the text on a circle that is 24dp wide, and nothing there limits the text width. If one dp is one pixel and the text measures 32 pixels, countLeft is 169 + (24 - 32) / 2, which is 165, so the text runs from 165 to 197 while the circle spans 169 to 193. I scale the text down to at most 20dp, which leaves about 2dp on each side. In this example the factor is 0.625, and the drawn text covers 171 to 191. The default pivot of a view is its center, so the existing centering arithmetic remains correct.

I apply the scale only to texts longer than two characters. The counter never shows more than two characters under the default limit, so "5" and "9+" keep a scale of 1 and stay exactly where they are now. The factor is set on every layout of the counter, so a reused view that goes from "99+" back to "5" returns to full size. Very high limits will still make the digits small, and choosing a sensible limit is up to the caller. The scale also relies on a new layout when the text changes; TextView requests one itself if its width is wrap_content, which is probably the case in this layout but should be checked.

Tests should pin down the default labels for 5, 9, 10 and 12, and then the labels for 12 and 120 with a limit of 99. They should also raise the limit while 12 is on display and expect the text to change without another setClaimedCount call. Two further cases are worth having: setting the limit before inflation succeeds, and a limit of 0 throws IllegalArgumentException. A layout test can check that a three-character text wider than 20dp gets a scale below 1, and that a short text afterwards gets 1 again.

@@ -3,7 +3,8 @@
  * counter when the count is more than 1. Any other count hides both and collapses the view to 0×0.
  * setClaimedCount drives visibility, and onMeasure and onLayout branch on that same visibility in
  * the same order, so the view takes the size of whichever image is shown. The views are bound in
- * onFinishInflate, so setClaimedCount must only be called after inflation.
+ * onFinishInflate, so setClaimedCount must only be called after inflation. maxDisplayedCount sets
+ * the highest count shown in full and may be set at any time, before or after inflation.
  */
 package me.ralverex.ralverex.features.weekly_drop.view
 
@@ -34,6 +35,29 @@
     private val circleLeft: Int = CommonUtils.dpToPx(context, 169f)
     private val circleWidth: Int = CommonUtils.dpToPx(context, 24f)
 
+    /**
+     * Widest a long counter text may be drawn, which leaves a small margin inside the circle.
+     */
+    private val counterTextMaxWidth: Int = CommonUtils.dpToPx(context, 20f)
+
+    /**
+     * Last count passed to setClaimedCount, kept so that a new limit can be applied to it.
+     */
+    private var currentCount: Int = 0
+
+    /**
+     * Highest count shown in full. Larger counts show this number followed by a plus sign.
+     * Must be at least 1.
+     */
+    var maxDisplayedCount: Int = 9
+        set(value) {
+            require(value >= 1) { "maxDisplayedCount must be at least 1, but was $value" }
+            field = value
+            // The limit never affects counts of 1 or less. Skipping them also keeps this setter
+            // away from the views before they are bound.
+            if (currentCount > 1) updateCounterText()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
@@ -45,9 +69,15 @@
         imageClaimed.isVisible = claimedCount == 1
         imageClaimedWithCounter.isVisible = claimedCount > 1
         textClaimedCounter.isVisible = imageClaimedWithCounter.isVisible
-        // The text is set even when hidden. Counts above 9 are capped, so 12 shows "9+", and 5
+        // The text is set even when hidden.
+        currentCount = claimedCount
+        updateCounterText()
+    }
+
+    private fun updateCounterText() {
+        // Counts above the limit are capped. With the default limit of 9, 12 shows "9+", and 5
         // shows "5".
-        textClaimedCounter.text = if (claimedCount > 9) "9+" else claimedCount.toString()
+        textClaimedCounter.text = if (currentCount > maxDisplayedCount) "$maxDisplayedCount+" else currentCount.toString()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,6 +104,15 @@
             imageClaimed.layout(0, 0, imageClaimed.measuredWidth, imageClaimed.measuredHeight)
         } else if (imageClaimedWithCounter.isVisible) {
             imageClaimedWithCounter.layout(0, 0, imageClaimedWithCounter.measuredWidth, imageClaimedWithCounter.measuredHeight)
+            // Texts longer than two characters, such as "99+", are shrunk to fit the circle. The
+            // view scales around its own center, so the centering below still holds.
+            val countScale = if (textClaimedCounter.text.length > 2) {
+                minOf(1f, counterTextMaxWidth.toFloat() / textClaimedCounter.measuredWidth)
+            } else {
+                1f
+            }
+            textClaimedCounter.scaleX = countScale
+            textClaimedCounter.scaleY = countScale
             // Center the counter text inside the circle drawn on the image
             val countLeft = circleLeft + (circleWidth - textClaimedCounter.measuredWidth) / 2
             // Centers the text vertically in this view, then raises it by 1dp. For example, a 60
